Asking the stream-backed character sequence for a sub-sequence always fails with an UnsupportedOperationException, so code that matches a pattern against a large stream can find a match but cannot obtain the matched text. Make subSequence work as the CharSequence contract describes, including on a sub-sequence itself, with the text available through toString. Taking a sub-sequence must not load its characters into memory; only converting it to a String may do that. Ranges that do not fit should be rejected with an IndexOutOfBoundsException. Reading by index and rewinding must behave as today.

The class exists so that very large streams can be examined through the CharSequence interface, and the obvious consumer of that interface is java.util.regex. The subSequence method, however, consists of a single throw of UnsupportedOperationException, whatever the arguments are. Two of the three main operations of the interface work and the third never does.

That matters more than it may seem, because a Matcher depends on it. Finding a match only needs length and charAt, but Matcher.group() asks its input for a sub-sequence and turns that into a String. So today a search over the stream can succeed and report start and end positions, and the next natural call, the one that fetches the matched text, fails. A caller can work around it by looping over charAt, but that loop belongs here.

There are two plausible shapes for the result. The simplest is to copy the range into a String inside subSequence. I prefer not to, because the class documentation promises examination of very large files without memory problems, and a caller who takes a sub-sequence of a huge range only to scan it would pay for all of it at once. Instead I return a small view that stores a start and an end and reads through the enclosing sequence. Memory is spent on characters only when someone calls toString.

The view is a private inner class, Region. Its length is end minus start, its charAt checks the index against its own length and then asks the enclosing sequence for start plus index, and its subSequence produces another Region with absolute positions. Because positions are always absolute, nesting never builds a chain of views: a region of a region refers directly to the enclosing sequence, and each character read costs one delegation however deep the nesting went.

Take a stream holding the ten characters abcdefghij. At present subSequence(3, 7) throws UnsupportedOperationException. With the new behaviour it gives a Region with start 3 and end 7, so length() is 4, charAt(0) is d, and toString() is defg. Calling subSequence(1, 3) on that result gives start 4 and end 6, whose text is ef.

The toString override is essential rather than decorative. CharSequence requires toString to return the characters in order, and Matcher.group() relies on precisely that. Without it the view would inherit the Object version and group() would hand back a class name and a hash, which is worse than the exception because it fails silently.

For the conversion I want to go through the buffered window rather than make a checked call for each character. The window holds the last buffer.length() characters read and ends just before readPosition, and bufferStart() already computes where it begins. So copyRange calls charAt once to bring the window to the current index, then takes the remaining characters directly from the buffer up to the smaller of the requested end and readPosition, and repeats. Suppose the window holds eight characters and readPosition is 16, so it starts at 8. Copying 10 to 30 reads position 10 through charAt, takes 11 through 15 from the buffer, and then calls charAt(16), which moves the window on.

That scheme rests on a property of charAt which deserves to be written down: once it returns, the window covers the index it was asked for. It also means each pass of the outer loop consumes at least one character, so the copy always ends. The comment in charAt already explains why an IOException becomes unchecked, and I extend it, since copyRange depends on both facts. toString cannot declare an IOException either, so a read failure during the conversion surfaces as the same IllegalStateException that charAt raises.

Range checking sits in one place, Region.subSequence. The public method builds a region over the whole sequence and asks it for the range, so both levels apply the same rule: start must not be negative, end must not be below start, and end must not exceed the length. On the ten-character example, subSequence(7, 3), subSequence(-1, 2) and subSequence(0, 11) all give IndexOutOfBoundsException, while subSequence(10, 10) is a legal empty range. The check is relative to the region, so a region of four characters refuses an end of 5 even though the stream continues beyond it. Anyone who catches UnsupportedOperationException from this method no longer sees it. I doubt that such code exists, but it is worth a search before merging.

An empty range needs care because pattern matches can be empty. The loop in copyRange does not run when start equals end, so toString returns an empty String without touching the stream or moving the window. That also covers an empty stream, where the only valid range is 0 to 0.

Rewinding and views have to coexist. A region keeps no reader and no buffer offset, only positions counted from the beginning of the stream, so a call to rewind() leaves it valid and the next read simply finds its characters again. The price is the known one for this class: reading behind the window requires rewinding. A match longer than the window therefore causes a reset and a reread when its text is fetched, because its first characters have already left the buffer. That is correct but slow, and I accept it over keeping more text in memory. RegexFilterPolicyMatcher builds the sequence from a stream and an encoding and then calls rewind(), and both calls keep their signatures.

Laziness has one consequence that callers should know about: a view is readable only while the underlying stream is. Code that wants the text after closing the stream has to call toString first, as Matcher.group() does by itself. I state this in the class documentation and in the Javadoc of subSequence. Views also share one window with the sequence that produced them, so interleaved reads at distant positions are slower though still right. I add no locking, since the sequence's own window and read position are plain mutable fields.

A test should use a resettable in-memory stream and a chunk size small enough that ranges span several windows. It should compare toString for ranges inside one window, across windows and behind the current window with the same ranges of a plain String, and do the same for nested regions. It should also pin empty ranges, the three kinds of bad range, a region read after rewind(), and a Matcher whose group() returns the expected text and whose next find() still reports the right positions. That last case protects the interplay between the copy, which moves the window, and the search that continues afterwards.

@@ -18,6 +18,9 @@
  * requires rewinding, which might not be supported by certain stream
  * implementations (see rewind() for information). This class may be useful in examining very
  * large files without causing Memory problems.
+ * <p>
+ * Sub-sequences are views that read through this object. They hold no characters until they are
+ * converted to a String, and they can be read only as long as the stream can.
  *
  */
 public final class StreamCharSequence implements CharSequence
@@ -41,6 +44,54 @@
   private final AbstractCharSequenceBuffer buffer;
   private BufferedReader reader;
   private int readPosition;
+
+  /**
+   * A range of the enclosing sequence. It stores absolute positions only; the characters are read
+   * through the enclosing sequence whenever they are needed.
+   */
+  private final class Region implements CharSequence
+  {
+    private final int start;
+    private final int end;
+
+    Region(final int start, final int end)
+    {
+      this.start = start;
+      this.end = end;
+    }
+
+    @Override
+    public int length()
+    {
+      return end - start;
+    }
+
+    @Override
+    public char charAt(final int index)
+    {
+      if ((index < 0) || (index >= length()))
+      {
+        throw new IndexOutOfBoundsException();
+      }
+      return StreamCharSequence.this.charAt(start + index);
+    }
+
+    @Override
+    public CharSequence subSequence(final int from, final int to)
+    {
+      if ((from < 0) || (to < from) || (to > length()))
+      {
+        throw new IndexOutOfBoundsException("range (" + from + ", " + to + ") does not fit length (" + length() + ")");
+      }
+      return new Region(start + from, start + to);
+    }
+
+    @Override
+    public String toString()
+    {
+      return copyRange(start, end);
+    }
+  }
 
   /**
    * Builds a new StreamCharSequence for the given {@link InputStream}. The constructor determines
@@ -156,7 +207,8 @@
 
   /**
    * Restarts reading the stream from its beginning. The rewind only succeeds if the stream supports
-   * {@link InputStream#reset()}; otherwise an IOException is thrown.
+   * {@link InputStream#reset()}; otherwise an IOException is thrown. Sub-sequences taken earlier
+   * keep their positions and stay readable.
    *
    * @throws IOException
    *           If the stream cannot be reset
@@ -183,7 +235,8 @@
   public final char charAt(final int index)
   {
     // IOException from reading or rewinding is rethrown unchecked, because CharSequence.charAt
-    // cannot declare it.
+    // cannot declare it. copyRange relies on that too, and on the buffered window covering index
+    // once this method has returned.
     try
     {
       if ((index < 0) || (index >= length))
@@ -225,6 +278,32 @@
   private final int bufferStart()
   {
     return readPosition - buffer.length();
+  }
+
+  /**
+   * Copies the characters from start (inclusive) to end (exclusive) into a String, one buffered
+   * window at a time. The range must lie within this sequence. An empty range reads nothing from
+   * the stream.
+   */
+  private final String copyRange(final int start, final int end)
+  {
+    final StringBuilder result = new StringBuilder(end - start);
+    int index = start;
+    while (index < end)
+    {
+      // charAt moves the window to index, in either direction. The rest of the window can then be
+      // taken from the buffer directly.
+      result.append(charAt(index));
+      index++;
+      final int windowStart = bufferStart();
+      final int windowEnd = Math.min(end, readPosition);
+      while (index < windowEnd)
+      {
+        result.append(buffer.charAt(index - windowStart));
+        index++;
+      }
+    }
+    return result.toString();
   }
 
   private final void fillBuffer(final int index) throws IOException
@@ -297,11 +376,21 @@
     buffer.flip();
   }
 
+  /**
+   * Returns a view of the given range. The view reads from the stream on demand, so call toString()
+   * on it before closing the stream if the text is needed afterwards.
+   *
+   * @param start
+   *          The position of the first character, inclusive.
+   * @param end
+   *          The position after the last character.
+   * @return The view of the range
+   */
   @Override
   public final CharSequence subSequence(final int start, final int end)
   {
-    throw new UnsupportedOperationException(ResourceBundleWrapper.LOGGING.getString("REGEXFILTER_CHARSEQ_UNSUPPORTED",
-        "subSequence"));
+    // The region over the whole sequence checks the range.
+    return new Region(0, length).subSequence(start, end);
   }
 
 }
